Opening the "我的" tab offline, or hitting a slow server, logs the user out. Every request failure wipes the stored login and shows "请登录", even when the server never answered. Only genuine failures should log out; network problems should leave the login and header alone.

loadData runs on every onResume and on pull-to-refresh. Its onHttpFail does not look at the exception it receives. It calls Util.logOut, puts the placeholder avatar back, sets tvNick to "请登录", hides tvPerson, ivVip and layoutVip, and clears isVip. That fits an expired or rejected login. It is wrong when the phone has no connection or the request times out, because then nothing is known about the session. Since the request also fires on every resume, leaving the app while offline and coming back is enough to lose the login. After that, every entry guarded by Util.checkLogin sends the user to log in again.

The exception type is the only signal the callback has. EasyHttp reports connectivity problems as NetworkException and timeouts as TimeoutException, both from com.hjq.http.exception. The app's request handler probably maps UnknownHostException and SocketTimeoutException to those two. I can return early for exactly those two types and keep the existing reset for everything else, such as server or token errors. I prefer an early return over a second, "offline" look for the header. The header and isVip from the last successful response are still the best information available, and the membership gate keeps using the server's last verdict rather than a guess.

onHttpEnd is a separate callback that still runs after a failure, so the refresh spinner stops on the early-return path as well. The class comment and the comment inside onHttpFail both say that any failure logs out. Both need rewording so they name the exception.

Take a logged-in VIP who resumes the tab with no network, so the request fails with NetworkException. Today tvNick becomes "请登录", isVip becomes false, and the stored login is cleared. With the early return, tvNick keeps the nickname, isVip stays true and the login remains. A failure of any other type, such as a server error, still leads to "请登录" and logOut. A test should use the existing MyFragmentTest setup to check both cases. A NetworkException should leave tv_nick unchanged and keep the login, and some other exception should still show "请登录".

@@ -2,7 +2,8 @@
  * Drives the "我的" tab: it inflates the view binding and wires click handlers that open other
  * screens only after Util.checkLogin passes. It refetches user info through loadData on every
  * onResume and on pull-to-refresh. A successful response fills in the nickname, avatar and VIP
- * state. A failed one calls Util.logOut and resets the header to a logged-out look. isVip is
+ * state. A failed one calls Util.logOut and resets the header to a logged-out look, except when it
+ * failed with a NetworkException or TimeoutException, which leaves login and header as they were. isVip is
  * shared between the response callbacks and the error-list click, so until a response marks the
  * user as "VIP", that click shows the tips dialog instead of opening the list.
  */
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.exception.NetworkException;
+import com.hjq.http.exception.TimeoutException;
 import com.hjq.http.listener.OnHttpListener;
 import com.lc.testjz.AccountSetActivity;
 import com.lc.testjz.ErrorListActivity;
@@ -174,7 +177,12 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        // Any request failure is treated as being logged out: the stored login is
+                        // A missing connection or a timeout says nothing about the login itself, so
+                        // the stored login, the header and isVip from the last response are kept.
+                        if (e instanceof NetworkException || e instanceof TimeoutException) {
+                            return;
+                        }
+                        // Any other failure is treated as being logged out: the stored login is
                         // cleared and the header returns to the placeholder with the "请登录" prompt.
                         Util.logOut();
                         // The scale type is set by hand because this path sets a resource directly
